Calling `init` more than once on `SdkSecurityManager` leaves the listener from the earlier call registered with the action manager, with no reference left to it. A single action can then reach `handleAction` several times. However often `init` runs, the manager should have one listener registered, and any listener already held in `mActionListener` should stay in use. `isInitComplete` should keep its present meaning.

`init` builds a new `IActionListener` every time it runs, overwrites `mActionListener` with it, and passes it to `addObserver` and `enableObserver`. Nothing takes the previous listener off the action manager, and once the property is overwritten this class no longer holds a reference to it. Each listener forwards to `handleAction` on the same object, so every extra `init` probably adds another delivery of each action. `isInitComplete` does not reveal this, because it asks only about the newest listener.

Take two `init` calls on one instance with the same action manager, followed by one notified action. Under the present lines the first call registers listener A, and the second registers listener B and points `mActionListener` at B. Assuming the action manager keeps both, `handleAction` runs twice for that action. Under the new lines the second call finds A in `mActionListener`, sees that it is already observed, and skips `addObserver`, so `handleAction` runs once. This matters most for subclasses that override `handleAction`, because a repeated call there could repeat a side effect. `LiveSdkSecurityManager` extends this class, so it would inherit the problem.

I could remove the old listener before registering a new one, but these lines use no removal call on the action manager, and I would rather not assume one. Keeping one listener is simpler, and it suits the property's comment, which already says that the same instance has to be kept. The `isObserving` query that `isInitComplete` uses is also the right test before `addObserver`, so I move it into a small private function that both methods call. That way, registration and the completion check cannot drift apart.

Asking the action manager is better than checking only whether `mActionListener` is null. If `init` first runs while `actionManager` is null, the listener is created but not registered. A later call must still register it, and it does, because the query returns false until then. The same holds if the reader manager later supplies a different action manager. I keep `enableObserver` outside the check, so a repeated `init` still enables the listener as it does today. One thing still has to be checked: whether `isObserving` returns false for a listener that is registered but disabled. In that case `addObserver` would run again, though with the same instance. Another consequence is that a subclass that assigns `mActionListener` before calling `init` now keeps its own listener instead of having it replaced.

`isInitComplete` still combines the superclass result with the observing check, in the same order, and a missing action manager still gives false. `onInitComplete(true)` is still called on every successful pass. A test should call `init` twice, send one action, and expect one `handleAction` call and an unchanged `mActionListener`. A second test should run `init` first without an action manager and then with one, and expect the listener to be observed after the second call.

@@ -17,7 +17,8 @@
 open class SdkSecurityManager(mReaderManager: IReaderManager) : PSSecurityManager(mReaderManager) {
 
     /**
-     * The same instance has to be kept so isInitComplete can ask whether it is still observed.
+     * The same instance has to be kept so isInitComplete can ask whether it is still observed,
+     * and so a repeated init does not register a second listener beside the first.
      */
     protected open var mActionListener: IActionListener? = null
 
@@ -25,14 +26,17 @@
         super.init(startupListener)
         try {
             // Each action received is passed to handleAction, which subclasses can override.
-            mActionListener = IActionListener { action: Action -> handleAction(action) }
+            // A listener left by an earlier init is reused, otherwise both would receive actions.
             val listener = mActionListener
-            if (listener != null) {
-                val actionManager = mReaderManager?.actionManager
-                if (actionManager != null) {
+                    ?: IActionListener { action: Action -> handleAction(action) }.also { mActionListener = it }
+            val actionManager = mReaderManager?.actionManager
+            if (actionManager != null) {
+                // The earlier init may have run before there was an action manager, so ask the
+                // action manager itself whether the listener still has to be added.
+                if (!isActionListenerObserved()) {
                     actionManager.addObserver(listener)
-                    actionManager.enableObserver(listener)
                 }
+                actionManager.enableObserver(listener)
             }
 
             // Called whether or not an action manager was found. isInitComplete still checks that
@@ -46,9 +50,15 @@
 
     override fun isInitComplete(): Boolean {
         var initComplete = super.isInitComplete()
-        initComplete = initComplete
-                && mReaderManager?.actionManager?.isObserving(mActionListener) == true
+        initComplete = initComplete && isActionListenerObserved()
         return initComplete
+    }
+
+    /**
+     * False if there is no action manager, or if it is not observing mActionListener.
+     */
+    private fun isActionListenerObserved(): Boolean {
+        return mReaderManager?.actionManager?.isObserving(mActionListener) == true
     }
 
     /**
